Pages in the gig web view can only show a bare message dialog through the "gigs" bridge (gigs.popUp). They have no way to give the dialog a heading, so warnings and confirmations look the same. Pages should be able to call gigs.popUpWithTitle(title, message) and get a titled dialog. Existing popUp calls must behave as before.

The JavaScript bridge registered as "gigs" exposes popUp(message). It posts to the main looper and builds an AlertDialog with the themed context. The dialog gets only setMessage and an OK button. A page that wants to tell the user "Task rejected" and then explain why has to squeeze both into one message string. The dialog builder already supports a title, so the missing piece is a bridge entry that carries one.

I don't want to change popUp's signature. It overrides the parent interface's method, and pages already call it with one argument. Instead I add a second @JavascriptInterface method, popUpWithTitle(title, message). I move the existing dialog code into one private helper on the interface class that takes both values, and both bridge methods call it. popUp passes a null title. That keeps a single copy of the main-thread posting and the AlertDialog setup rather than a near-duplicate Runnable. The helper is deliberately not annotated with @JavascriptInterface, so pages cannot reach it directly.

A null or empty title means no title, so setTitle is skipped. popUpWithTitle("", "Saved") then looks exactly like popUp("Saved"). The message handling and the OK button are untouched, so popUp keeps its current output. The helper still does its work inside the posted Runnable, so calls coming in on the bridge thread still show the dialog on the main thread. The file's header comment describes the bridge as letting the page "show dialogs", so I extend it to mention the optional title.

For example, gigs.popUp("Saved") shows a dialog with message "Saved", no title and OK, both today and afterwards. Today, gigs.popUpWithTitle("Task rejected", "Missing screenshot") fails in the page because the bridge has no such method. Afterwards it shows a dialog titled "Task rejected" with "Missing screenshot" as the message. A test should cover three cases: the title appears when one is given, an empty title yields no title, and popUp's dialog is unchanged.

@@ -4,8 +4,9 @@
  * GigsCreatedResponse. That response updates the title, the coin badge, the stored coin value and
  * whether the edit menu is shown. A result with a submitted_id is broadcast to the tab list as
  * "gigs_task_id_receiver" and closes the activity. An automated result while back history exists
- * broadcasts a force refresh instead. The "gigs" bridge lets the page show dialogs and report
- * finished actions, and the edit menu item reloads the page in edit mode from the task id.
+ * broadcasts a force refresh instead. The "gigs" bridge lets the page show dialogs, optionally
+ * with a title, and report finished actions, and the edit menu item reloads the page in edit mode
+ * from the task id.
  */
 package torvito.fragment;
 
@@ -169,11 +170,24 @@
         @Override
         @JavascriptInterface
         public void popUp(final String message) {
+            this.showPopUp(null, message);
+        }
+
+        @JavascriptInterface
+        public void popUpWithTitle(final String title, final String message) {
+            // A null or empty title gives the same dialog as popUp.
+            this.showPopUp(title, message);
+        }
+
+        private void showPopUp(final String title, final String message) {
             // The page calls in on the web view's bridge thread; the dialog is shown on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(GigsWebViewFragment.this.getActivity(), R.style.AlertDialog));
+                    if (title != null && !title.isEmpty()) {
+                        builder.setTitle(title);
+                    }
                     builder.setMessage(message);
                     builder.setPositiveButton(R.string.ok, null);
                     AlertDialog dialog = builder.create();
